Uploading from an input stream can destroy a file the user already has. The stream is first copied to a file directly under the SD path, named after the upload. Any existing file with that name is overwritten and then deleted once the upload ends, even when it succeeds. If the stream reads from that same file, its content is lost before it is sent. Two simultaneous uploads with the same name also spoil each other's copy. Stream uploads must leave existing files alone, stay independent of each other, and clean up after themselves on success and on failure.

The stream overload of putObject cannot hand a stream to the upload request, so it copies the stream to a file first. That file's path is the SD path, a separator and the value of param "name". Nothing checks whether something already lives at that path, and nothing makes the path belong to this one call. The method treats the file as its own scratch space, although the location is shared with everything else stored there.

Two statements turn that into data loss. Opening a FileOutputStream on the path truncates whatever is there, and the cleanup calls file.delete() whenever the file exists. The cleanup runs in the last finally block, so success and failure end the same way. The catch block of the copy does the same deletion, so a copy that breaks off halfway also takes the earlier file with it.

Take a name of photo.jpg and an SD path of /sd that already holds a photo.jpg. Today the path is /sd/photo.jpg, the existing picture is cut to zero length when the output stream opens, the new bytes go in, and the file is deleted after the upload. If the caller's input stream was opened on /sd/photo.jpg itself, it is worse: the source is emptied before the first read, so the upload carries nothing and the only copy is gone. With the new lines the copy goes to something like /sd/.upload_<uuid>/photo.jpg, and /sd/photo.jpg is neither opened for writing nor deleted.

The second case is two calls running at once, both with the name data.bin. At present both write to /sd/data.bin, so their chunks can interleave, and whichever finishes first deletes the file the other may still be sending. Once each call has its own directory with a random UUID in its name, the two copies have different paths, and each cleanup touches only its own directory.

I considered File.createTempFile, which would also give a unique path. It changes the file's name, though, and the upload probably derives the content type from that name, and perhaps uses it elsewhere too. Keeping the suffix would cover most of that but not all. A unique directory with the original name inside it leaves file.getName() as it is today, so I don't have to reason about what depends on it. Refusing to run when the file already exists would protect the user's data, but it would make a legitimate upload fail for a reason the caller cannot guess.

The name needs a little care. It may contain a slash, and joining it whole to the new directory would point into a subdirectory that doesn't exist. I therefore take only the last segment through File.getName(). For a/b.txt the present path is /sd/a/b.txt, which works only if /sd/a exists, and the file's own name is b.txt. Under the new lines the name is still b.txt, and the copy no longer depends on that folder. A missing name still becomes the text null, as the string concatenation does now.

Creating the directory happens inside the existing try, with mkdir rather than mkdirs. If it fails, opening the output stream fails right after it, so the caller still gets the exception from FileOutputStream and it still goes through the same logging catch. Using the single-level call also means a missing SD path isn't silently created; it stays an error, as it is at present.

Cleanup has to change its order as well as its target. A directory can be removed only when it is empty, and some storage layers may keep a deleted file's entry while it is still open. The present catch block deletes before the finally block closes os. I move the deletion after that close and guard it with a flag that becomes true only when the copy and both closes have completed. The exception is still rethrown from the catch block. The removal itself lists what the directory holds instead of going through the file's parent, because an empty name would make the file and the directory the same path, and the parent would then be the SD path itself.

One cost remains. If the process is killed mid-upload, a hidden directory stays behind, and a later upload with the same name won't overwrite it the way it overwrites the leftover file today. I accept that, because stray scratch data is far cheaper than a lost user file. The classes that create an UpLoaderImpl do so through the constructor without arguments, and neither that nor any method signature changes.

A test should place a file with known content under the SD path, upload a stream with the same name, and check that the file is unchanged afterwards, once with a successful reply and once with a failing one. A second case should stream from that very file and compare the bytes sent. A third should use a stream that throws partway and check that the same exception arrives and that no .upload_ directory remains. Two overlapping uploads with one name complete the picture.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -144,13 +145,18 @@
 	@Override
 	public String putObject(Map<String, Object> param,
 			InputStream inputStream, Long contentLength,IProgressListener listener) throws Exception {
-		// The stream is first spooled to a file named by param "name" under the SD path, because
-		// the upload request body only accepts a file. A failed copy is logged and rethrown, so no
-		// upload runs on a partially written file.
-		String path = FileUtils.getSDPath().getAbsolutePath() + File.separator + param.get("name");
-		File file = new File(path);
+		// The stream is first spooled to a file, because the upload request body only accepts a
+		// file. That file lies in a directory of its own under the SD path, so it can neither
+		// replace an existing file nor clash with another upload. It keeps the last segment of
+		// param "name", because the MIME type is derived from the file name. A failed copy is
+		// logged and rethrown, so no upload runs on a partially written file.
+		File spoolDir = newSpoolDir();
+		File file = new File(spoolDir, new File(String.valueOf(param.get("name"))).getName());
+		boolean spooled = false;
 		OutputStream os = null;
 		try {
+			// If the directory cannot be created, opening the output stream below throws.
+			spoolDir.mkdir();
 			// Copies in 8192-byte chunks until read returns -1, so the stream is drained without
 			// relying on contentLength.
 			os = new FileOutputStream(file);
@@ -161,6 +167,7 @@
 			}
 			os.close();
 			inputStream.close();
+			spooled = true;
 		} catch (Exception e) {
 			if (e != null) {
 				try {
@@ -168,11 +175,6 @@
 				} catch (Exception e1) {
 
 				}
-			}
-			// The partial copy is deleted before rethrowing so no half-written file is left under
-			// the SD path.
-			if (file.exists()) {
-				file.delete();
 			}
 			throw e;
 		} finally {
@@ -185,6 +187,11 @@
 
 				}
 			}
+			// A partial copy is deleted once os is closed, so no half-written file is left under
+			// the SD path.
+			if (!spooled) {
+				deleteSpoolDir(spoolDir);
+			}
 		}
 
 		try {
@@ -200,10 +207,8 @@
 			}
 			return SUCCESS;
 		} finally {
-			// The spooled file is removed whether the upload succeeds or fails.
-			if (file.exists()) {
-				file.delete();
-			}
+			// The spooled file and its directory are removed whether the upload succeeds or fails.
+			deleteSpoolDir(spoolDir);
 		}
 	}
 
@@ -437,6 +442,29 @@
 	}
 	
 	/*
+	 * 生成一次流上传专用的临时目录路径，目录由调用方创建
+	 */
+	private static File newSpoolDir() {
+		// The random UUID keeps parallel uploads apart; the leading dot hides the directory.
+		return new File(FileUtils.getSDPath().getAbsolutePath(), ".upload_" + UUID.randomUUID());
+	}
+
+	/*
+	 * 删除临时目录及其中的文件
+	 */
+	private static void deleteSpoolDir(File spoolDir) {
+		// listFiles returns null when the directory was never created.
+		File[] spooledFiles = spoolDir.listFiles();
+		if (spooledFiles != null) {
+			for (File spooledFile : spooledFiles) {
+				spooledFile.delete();
+			}
+		}
+		// Only an empty directory can be deleted, so its files go first.
+		spoolDir.delete();
+	}
+
+	/*
 	 * 将map类型的头信息转化为Header类型，
 	 * 没有upload_headers时使用Date和Authorization
 	 */
